On the password login for the project that uses a captcha, the typed captcha text goes out of step with the image. Loading a new image leaves the old text in place, a failed login leaves the old image and text on screen, and a login with no captcha text, or before any image has loaded, is still sent. The user then gets a refusal that could have been avoided.

Typed text should never outlive its image, a failed login should bring a fresh captcha, and a missing captcha should stop the login with a prompt. Screens without a captcha, and binding an account on another platform, must behave as before.

The captcha has two halves that only make sense together: captchaKey, which identifies the image loaded last, and captchaValue, which holds what the user typed. The comment on captchaValue says the two are sent together for the GZEKDXZY project. The present code updates them separately. When getCaptchaData succeeds, it stores the new captcha_key and decodes the new image, but it does not touch captchaValue. From that moment the text field answers an image that is no longer on screen.

Suppose the first image has key k1 and the user types 7hq2. A reload then returns key k2. Under the present lines captchaKey is k2 while captchaValue is still 7hq2, so the next login pairs the new key with the old answer. With the new lines captchaValue becomes an empty string when k2 is stored. A login attempt at that point stops with a request to enter the captcha, which is what the user actually has to do next.

The second gap is in reqLogin. It checks phone and then password, and each empty value ends in a toast and a return. After that it goes straight to showLoadDialog and starts building the parameters. With phone 13800000000, a non-empty password and an empty captcha, both checks pass and the request is prepared although it is bound to be incomplete. The new check sits after the password check and before showLoadDialog, so the existing prompts keep their order and no dialog is opened for a login that will not be sent.

An empty captchaKey needs different treatment from an empty text. It means no captcha has been loaded yet, for instance because the first request failed, so asking the user to type something would be useless. In that case checkCaptcha shows a message that the captcha is not loaded and calls getCaptchaData to fetch one. I test the key before the text for this reason, since text typed without any image cannot be right either.

The third gap is the failure path of the login. At present onFailure dismisses the dialog and calls onLoginFailure, and nothing there renews the captcha. Whether the server accepts the same captcha twice still has to be checked, but it is common for one to be valid for a single attempt. Loading a new one is safe under either rule. The price is that a user who only mistyped the password has to type a captcha again.

I put the reload in reqLogin's onFailure and not in onLoginFailure, because onLoginFailure is an open hook and AccountLoginVM overrides it. A reload inside the base implementation would be lost in any override that does not call super. Calling it before the hook also means the reload does not depend on what the hook does to the screen. The hook still receives the same code and the same message as before.

Not every login should be held to the captcha, so isCaptchaRequired combines three conditions. The project must be GZEKDXZY, captchaImageView must be set, and isBoundAccount must be false. The view condition matters because AccountLoginVM inherits this login and calls initPassWord, and its screen probably has no captcha image. Demanding text there would block the user with a prompt they could not satisfy. The last condition covers binding an account on another platform: the captcha here comes from the relative path captcha, so it is probably issued by this platform and means nothing to the other one. Those logins go on as they do today.

I clear captchaValue when the new captcha arrives, not when it is requested. If the reload fails or returns a null body, captchaKey, the image and the text all keep their previous values and still belong together. Clearing at the start would throw away an answer that may still be valid. It would also be possible to clear the text only after a failed login, but then a reload from any other place would still leave the mismatch, so onSuccess of getCaptchaData is the one point that covers every reload.

One side effect is worth knowing. If the reload after a failed login fails too, getCaptchaData reports that through its own failure handling, so the user may see a second message after the login error. I accept this, because otherwise an old image would stay on screen without explanation. The onError path of the login is a separate callback, and I leave it as it is.

Tests should pin down the pairing first: after a successful reload, captchaKey holds the new key and captchaValue is empty, while a null body changes neither. For reqLogin, an empty captcha on a screen with a captcha view must produce the prompt and no login request, and an empty key must trigger a captcha request instead. A failed login must request exactly one new captcha and still call onLoginFailure. The same cases without a captcha view, with another project, or with isBoundAccount true must send the login and request no captcha.

@@ -72,7 +72,8 @@
     val accountNumber = ObservableField("")
 
     /**
-     * Typed captcha text; sent only for the GZEKDXZY project, together with captchaKey.
+     * Typed captcha text; sent only for the GZEKDXZY project, together with captchaKey. It answers
+     * one image only, so getCaptchaData empties it when a new captcha arrives.
      */
     val captchaValue = ObservableField("")
 
@@ -174,6 +175,38 @@
     }
 
     /**
+     * True when the login has to carry a captcha typed on this screen: the project uses one, the
+     * screen has a view that shows it, and the account belongs to this platform. A bound account
+     * logs in to another platform, which did not issue the captcha loaded here.
+     */
+    private fun isCaptchaRequired(): Boolean {
+        return GlobalConfig.project.value == ProjectServiceConfig.GZEKDXZY &&
+                captchaImageView != null &&
+                !isBoundAccount
+    }
+
+    /**
+     * Returns false, after a toast, when a required captcha is missing.
+     */
+    private fun checkCaptcha(): Boolean {
+        if (!isCaptchaRequired()) {
+            return true
+        }
+        // Without a key no captcha has been loaded yet, so there is nothing the user could type;
+        // a new one is requested instead.
+        if (captchaKey.isEmpty()) {
+            toastShow("图形验证码未加载，正在重新获取", false)
+            getCaptchaData()
+            return false
+        }
+        if (captchaValue.get().isNullOrEmpty()) {
+            toastShow("请输入图形验证码", false)
+            return false
+        }
+        return true
+    }
+
+    /**
      * 图形验证码（GZEKDXZY 项目）
      */
     fun getCaptchaData() {
@@ -186,6 +219,8 @@
                 // A null body keeps the previous key and image.
                 t ?: return
                 captchaKey = t.captcha_key
+                // The typed text belonged to the previous image.
+                captchaValue.set("")
                 // ImageTools writes the base64 image out and returns its path, which is decoded
                 // into the bitmap.
                 val path = ImageTools.setBase64ToImgWithName(t.image_base64)
@@ -204,14 +239,17 @@
     fun reqLogin() {
         val phone = accountNumber.get().toString()
         val password = passwordEt?.text?.toString() ?: ""
-        // The account is checked first, then the password; either one stops with a toast before
-        // any dialog or request.
+        // The account is checked first, then the password, then the captcha; each one stops with
+        // a toast before the loading dialog and the login request.
         if (phone.isEmpty()) {
             toastShow(getString(R.string.login_mac_id_hint), false)
             return
         }
         if (password.isEmpty()) {
             toastShow("请输入密码", false)
+            return
+        }
+        if (!checkCaptcha()) {
             return
         }
         showLoadDialog()
@@ -256,6 +294,11 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoadDialog()
+                // The next attempt gets a new captcha. This is done here and not in the failure
+                // hook, so that subclasses overriding the hook keep it.
+                if (isCaptchaRequired()) {
+                    getCaptchaData()
+                }
                 // A null message falls back to the no-data text before the failure hook runs.
                 onLoginFailure(code, msg ?: getString(R.string.textNoData))
             }
